Today a bundled asset can only be installed under exactly the name it has in the assets folder. Assets kept in a subdirectory cannot be installed, and neither can one that should get a different local name. Passing a path such as "docs/manual.pdf" as the file name is worse than useless: the new version is recorded first, and then the copy fails outside the existing error handling. The asset is then never retried. Callers should be able to name the asset path and the local file separately. A local name containing a path separator should be rejected up front, before any version is recorded. Existing three-argument calls must keep working as they do.

The installer uses one string, localFileName, for three different jobs. It is the key under which updateStoredValue keeps the version in shared preferences. It is the name passed to openFileOutput, so it decides the file in getFilesDir(). It is also the path given to assetManager.open. The comment above openFileOutput states this directly: the asset is opened under that same name. So the asset path and the local file name cannot differ.

That rules out a common layout, where assets are grouped into subdirectories of the assets folder. AssetManager accepts relative paths like "docs/manual.pdf", but openFileOutput does not. Its name must not contain a path separator, and when it does, openFileOutput throws IllegalArgumentException. That is not an IOException, so the catch block in copyAssetIfChanged never sees it. By then updateStoredValue has already committed the new version under the key "docs/manual.pdf". The method exits with the exception, and on every later launch updateStoredValue finds the same version stored and returns false. The asset is never copied, and nothing clears the stored value. The existing comment says a failed copy clears the value so the next launch retries, but that only holds for IOException.

I want two things. First, a way to name the asset path separately from the local file. Second, a check on the local name that runs before any version is written. I will add a four-argument overload, copyAssetIfChanged(activity, assetName, localFileName, metaName), which holds the real logic. The existing three-argument method stays with the same signature and the same throws clause, and simply calls the new one with localFileName as both asset and local name. The current test call, copyAssetIfChanged(activity, "sample.txt", "sampleVersion"), then goes through the overload with assetName "sample.txt". It reads the same asset, writes the same file, and uses the same preference key, so its result is unchanged. Java picks the overload by arity (three versus four arguments), so there is no ambiguity.

I also considered having the method accept an asset path and derive the local name from its last segment. That would quietly change where files land for anyone who relies on the flat name. It would also tie two choices together that a caller may want to make independently. An explicit extra parameter keeps the existing call exactly as it is and makes the new case visible at the call site.

The preference key stays localFileName and does not become assetName. The stored value is data on user devices. If I keyed it by asset path, a caller switching to the new overload with the same local name would find no stored version and recopy, or would leave a stale entry behind. Keying by the local file also fits what the version describes: the state of that installed file. The header comment already says the value is stored under the file's name, and I will extend it to state that this name is the local one.

The validation goes at the top of the four-argument method, before getApplicationInfo and before updateStoredValue. It rejects a localFileName that is empty or contains File.separatorChar, with an IllegalArgumentException that includes the name. Throwing there means nothing has been written to preferences, so once the caller is fixed the copy runs normally. The three-argument form also passes through this check. A caller who today passes a name with a separator still gets IllegalArgumentException, but now before the version is recorded rather than after. That is the one behavior a caller could notice, and it fixes the silent never-retry state instead of hiding an error. An empty name could never have produced a usable file either, so rejecting it early costs nothing.

Inside the copy, only the open call changes: assetManager.open(assetName) replaces assetManager.open(localFileName). The comment above openFileOutput needs correcting, because the asset is no longer necessarily opened under the same name. A missing asset at assetName makes assetManager.open throw FileNotFoundException, which is an IOException, so the existing catch resets the stored value to "" and the next launch retries, as before. The metaName handling and its null comment are untouched.

Two examples. Today, ("docs/manual.pdf", "manualVersion") with version "3" stores "3" under "docs/manual.pdf", then openFileOutput throws IllegalArgumentException and nothing is ever installed. With the change, ("docs/manual.pdf", "manual.pdf", "manualVersion") stores "3" under "manual.pdf", reads docs/manual.pdf from the assets, and writes files/manual.pdf. A second run with the same version copies nothing. Passing "docs/manual.pdf" as the local name of either form now throws before any preference is touched.

A test should cover several cases. The three-argument call still produces sample.txt with the stored key "sample.txt". The four-argument call reads from the given asset path but stores under the local name. A local name containing "/" throws IllegalArgumentException and leaves the preference for that key unset. A missing asset under the four-argument form leaves the stored value empty so that a retry happens.

@@ -2,7 +2,9 @@
  * Copies a bundled asset into the app's private files directory only when a version string from
  * the manifest meta-data differs from the value stored in shared preferences under the file's
  * name. copyAssetIfChanged reads that version and asks updateStoredValue whether it changed, which
- * also saves it. It then replaces the local file by streaming the asset in 8 KB chunks.
+ * also saves it. It then replaces the local file by streaming the asset in 8 KB chunks. The asset
+ * may be read from its own path inside the assets folder, such as a subdirectory, while the local
+ * copy always keeps a plain file name; the stored version is keyed by that local name.
  */
 package com.lanrobex.office.install;
 
@@ -23,6 +25,22 @@
 public class AssetInstaller {
 
 	public static void copyAssetIfChanged(Activity activity, String localFileName, String metaName) throws PackageManager.NameNotFoundException {
+		copyAssetIfChanged(activity, localFileName, localFileName, metaName);
+	}
+
+	/*
+	 * Same as the three-argument form, but reads the asset from assetName, which may include a
+	 * subdirectory of the assets folder, and writes it to localFileName in the files directory.
+	 * The version is still stored under localFileName, so an existing caller that switches to this
+	 * form with the same local name does not trigger a fresh copy.
+	 */
+	public static void copyAssetIfChanged(Activity activity, String assetName, String localFileName, String metaName) throws PackageManager.NameNotFoundException {
+		// openFileOutput rejects names with path separators by throwing IllegalArgumentException,
+		// which the IOException handler below would not catch after the version was already
+		// saved. Check the name before anything is stored.
+		if (localFileName.length() == 0 || localFileName.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("localFileName must be a plain file name: " + localFileName);
+		}
 		ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 		Bundle metaData = appInfo.metaData;
 		// The manifest must define metaName, because a null version here makes updateStoredValue
@@ -39,13 +57,14 @@
 				if (localFile.exists()) {
 					localFile.delete();
 				}
-				// openFileOutput writes into getFilesDir(), which is the same path as localFile,
-				// and the asset is opened under that same name.
+				// openFileOutput writes into getFilesDir(), which is the same path as localFile.
+				// The asset is opened from assetName, which equals localFileName unless the
+				// caller names a different asset path.
 				FileOutputStream fileOut = activity.openFileOutput(localFileName,
 						Context.MODE_PRIVATE);
 				AssetManager assetManager = activity.getAssets();
 				InputStream inStream = new BufferedInputStream(
-						assetManager.open(localFileName));
+						assetManager.open(assetName));
 				byte[] buffer = new byte[8192];
 				int count;
 
